The same man can turn up on more than one page of the men's list, but a heart given on one page shows only there. The other pages keep offering it, and a tap there sends it a second time. A reload between the tap and the reply can also leave the fresh row unmarked. A heart that any page knows of, whether just given or already marked in loaded rows, should show on every page, stay shown after reloads while the activity lives, and never be sent again from these lists.

The men's tab builds three of these fragments, with types 1, 2 and 3. They order or filter what is probably the same pool of men, so one man can easily sit on two of them at once. Each fragment has its own adapter and its own beans, and that is where the trouble starts.

Today the success callback in onHeart does two things: it sets heartbeat to 1 on the bean that was tapped, and it redraws that bean's row if adapter.data.indexOf(item) finds it. Nothing leaves the fragment. The heart lives in one bean object on one page, although it is really a fact about a man.

Take man A, loaded on pages 1 and 2 with heartbeat 0. The user taps his heart on page 1 and the reply comes in. Under the present lines, A's bean on page 1 goes to 1 and its row is redrawn, while his bean on page 2 is still 0. Moving to page 2, the user sees an ungiven heart. A tap there passes the heartbeat == 1 check and calls userVm.heartbeat for the same uid once more.

The second weakness is within a single page. Suppose the user taps A and the list reloads before the reply arrives, with a list answer that was prepared before the heart counted. The adapter now holds a new bean for A with heartbeat 0. The callback sets the old bean to 1 and looks that one up. If beans compare by identity, it is not found; if they compare by content, the old bean now says 1 and the new one 0, so it is not found either. The position is -1, nothing is redrawn, and A looks ungiven.

Both cases have one cause: the heart is tracked by bean, not by man. So I want a record of uids that all pages of one activity share, and a step on each page that brings its rows into line with it. The bean's heartbeat stays what the row draws from; the record only decides when it has to become 1.

The file already has a pattern for sharing across pages: userVm comes from the activity's viewModelStore. I follow it with a small ViewModel, GivenHeartsVm, from the same store. It has no constructor arguments, so the plain NewInstanceFactory is enough. I could put the record into UserVm itself, but that class belongs to another module and probably serves other screens, while this record concerns only these lists.

Another way would be to walk the sibling fragments through the fragment manager and have each mark the man. It is shorter, but it reaches only pages that exist at that moment, and it does nothing for rows that arrive later with an older answer. A LiveData carrying just the latest uid has a similar gap: a stopped page that misses two hearts would learn only of the second. With the full set kept in the ViewModel, the signal merely says that something was added, and a page that wakes up late still reads everything.

The record should also learn from the server. If page 1 reloads and A comes back with heartbeat 1, because the heart was given on some other screen, page 2 may still hold him as 0. So after each successful load the page first adds its rows marked 1 to the record, then marks those of its rows that the record knows. The signal fires only if the set really grew, so a load that brings no new heart wakes no other page, and marking rows never writes to the record, so there is no loop.

With that in place, the first example goes differently. The reply on page 1 puts A's uid into the record. Page 1 marks and redraws his row, and page 2, if it is started, does the same at once; if it is stopped, it does so on its next start. Either way his bean there reads 1 when the user gets to it, and a tap stops at the existing check. In the reload example, showGivenHearts matches by uid, so A's new bean goes from 0 to 1 and is redrawn where it now stands.

I read the rows from adapter.data after onFetchDataFinish rather than from the fetched value. That way one function serves both loads and signals, and positions are the ones the callback already uses with notifyItemChanged. It relies on the recycler filling the adapter within that call, which is probably so but still has to be checked. Should it fill later, a row could briefly lag, and for that case onHeart asks the record before sending: if the man is known there, the page catches up and no request goes out.

The callback on the tapping page calls showGivenHearts itself after adding the man, instead of relying on its own observer. LiveData holds its signal back while the fragment is stopped, whereas the present callback updates the row straight away, and I want to keep that. When both run, the second finds every such row at 1 and redraws nothing. One small difference is that the tapped bean is no longer marked if it has left the list, and then this page has no row to draw from it.

There is a trade in letting the record win over a later answer of 0. A heart taken back on some other screen would still show as given here until the activity ends. These lists have no path for withdrawing a heart, since onHeart simply returns on 1, and the far likelier 0 is an answer prepared just before the heart counted. Whether an account change always ends the activity is also worth checking, because the record lasts as long as the activity's store does.

I do not try to block a second tap while the first request is still under way. That would need a pending mark that is cleared on failure, and the callback here has only the one block, which probably runs on success alone. A heart that failed would then be stuck and could not be tried again, which is worse than a rare double request. The uid goes into a set of Any? because all the record needs from it is equality, so it takes the value just as the bean holds it.

Tests should pin the shared behaviour with two pages in one activity holding the same man at 0: a reply on the first turns both beans to 1, and a tap on the second sends nothing. A second case reloads between tap and reply and expects the new bean at 1. A third loads a row with 1 on one page and expects the other page to follow. A last one checks that a man nobody has hearted stays at 0 and can still be tapped. Callers are untouched, since newInstance and the fragment's public members keep their form.

@@ -3,13 +3,19 @@
  * MeetVm, and observeLiveData passes the result back to the SmartRecyclerView as data or as an
  * error. refresh scrolls to the top and starts that cycle again from page 0. Heart and talk taps
  * from the adapter come in through ManOnOprateListener: a heart goes through the activity's
- * UserVm, whose callback marks the row and redraws it, and a talk opens the private chat route.
+ * UserVm, whose callback records the man in GivenHeartsVm, and a talk opens the private chat route.
+ * GivenHeartsVm belongs to the activity, so every page hears of the heart and marks its own rows
+ * for that man. Hearts that arrive with the rows of a page are recorded there in the same way.
  */
 package com.tortenex.module_home.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +40,9 @@
  * One page of the men's list shown to women. The type (1, 2 or 3) is sent as sortType; page 3 is
  * the one the filter screen applies to, so while FemaleScreenCondition holds a filter that page
  * sends it instead.
+ *
+ * The same man can be on several pages. His heart is one state for all of them: once any page knows
+ * of it, it shows on every page for as long as the activity lives.
  */
 class ManMeetChildFragment : RecyclerFragment<ManMeetBean>(), ManOnOprateListener {
 
@@ -75,6 +84,15 @@
         }
     )
 
+    /**
+     * The activity's record of hearts given, so that all pages read and write the same one.
+     */
+    private val heartsVm: GivenHeartsVm by createViewModelLazy(
+        GivenHeartsVm::class,
+        { requireActivity().viewModelStore },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     override fun getLayoutId(): Int = R.layout.home_fragment_meet_man
 
     override val adapter: BaseQuickAdapter<ManMeetBean, *> by lazy { ManMeetChildAdapter(this) }
@@ -121,12 +139,40 @@
                 mSmartRecycler.onFetchDataError()
             } else {
                 mSmartRecycler.onFetchDataFinish(it, true)
+                exchangeHearts()
             }
         })
-    }
-
-    /**
-     * Reloads from the first page, e.g. after the filter changed.
+        heartsVm.changed.observe(this, Observer {
+            showGivenHearts()
+        })
+    }
+
+    /**
+     * Brings this page and the shared record together after a load: hearts that came with the rows
+     * are recorded for the other pages, and rows of men already in the record are marked.
+     */
+    private fun exchangeHearts() {
+        heartsVm.add(adapter.data.filter { row -> row.heartbeat == 1 })
+        // Called even if the record did not grow, since the new rows may be older than the record.
+        showGivenHearts()
+    }
+
+    /**
+     * Marks and redraws the rows of men who are in the shared record. Rows are matched by uid, so
+     * this also finds a man whose bean was replaced by a reload.
+     */
+    private fun showGivenHearts() {
+        adapter.data.forEachIndexed { position, row ->
+            if (row.heartbeat != 1 && heartsVm.isGiven(row)) {
+                row.heartbeat = 1
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Reloads from the first page, e.g. after the filter changed. Hearts already given stay shown,
+     * since the reloaded rows are checked against the shared record.
      */
     fun refresh() {
         // Before the view exists or after it is gone, mSmartRecycler would fail in requireView, so
@@ -143,14 +189,17 @@
         if (item.heartbeat == 1) {
             return
         }
+        // Another page may know of the heart before this row is marked; then the row only has to
+        // catch up.
+        if (heartsVm.isGiven(item)) {
+            showGivenHearts()
+            return
+        }
         userVm.heartbeat(item.uid, LifeCircleCallBack(lifecycle) {
-            item.heartbeat = 1
-            // The row is looked up again when the callback runs, since the list may have changed
-            // after the tap; -1 means the row is gone and nothing is redrawn.
-            val position = adapter.data.indexOf(item)
-            if (position >= 0) {
-                adapter.notifyItemChanged(position)
-            }
+            heartsVm.add(listOf(item))
+            // The other pages hear of it through the record. This page does not wait for that,
+            // since LiveData holds the signal back while the fragment is stopped.
+            showGivenHearts()
         })
     }
 
@@ -161,3 +210,38 @@
         PRouter.openUrl(activity, postcard)
     }
 }
+
+/**
+ * The men who have been given a heart, as far as the pages of one activity know. It lives in the
+ * activity's store, so it outlasts a single page and its reloads.
+ */
+internal class GivenHeartsVm : ViewModel() {
+
+    // The uids as the beans hold them. None is ever taken out: the pages cannot take a heart back.
+    private val given = HashSet<Any?>()
+
+    private val _changed = MutableLiveData<Unit>()
+
+    /**
+     * Fires after men were added. It carries no uid, because a stopped page gets only the last
+     * signal and has to check all of its rows anyway.
+     */
+    val changed: LiveData<Unit> = _changed
+
+    fun isGiven(item: ManMeetBean): Boolean = given.contains(item.uid)
+
+    /**
+     * Records these men, and signals only if at least one of them is new.
+     */
+    fun add(items: List<ManMeetBean>) {
+        var grown = false
+        for (item in items) {
+            if (given.add(item.uid)) {
+                grown = true
+            }
+        }
+        if (grown) {
+            _changed.value = Unit
+        }
+    }
+}
